The add-store screen accepts whatever the view model lookup gives it. A null passes unnoticed and only breaks later in a card or click handler, and a wrong type surfaces as a bare ClassCastException. In both cases, fail at once with an IllegalStateException naming the owner's class and what was found.

AddStoreScreen resolves its view model with one call to ViewModelHelper.viewModel and casts the result to AddStoreViewModel. A Java cast lets null through, so the cast only looks like a check. The comment above it says that every nested card and click handler shares this instance. A null would therefore be captured by the content lambda and probably show up as a NullPointerException during layout or on a tap, far from the lookup that caused it. An object of another class does stop at the cast, but the ClassCastException says nothing about which owner supplied it.

I want both cases settled where the value arrives, before AddStoreScreenContent can capture it. A null test after the cast would be shorter, but it would leave the wrong-type case with a different exception and no mention of the owner. A single instanceof test covers both, since it is false for null. I put it in a small private static method so that the composable body stays a straight sequence and viewModel can remain final for the local class. IllegalStateException fits because the caller's arguments are not at fault; the lookup is.

Take an owner whose class is demo.Host. If the lookup returns null, viewModel is null today and the function carries on; afterwards it throws "AddStoreScreen expected an AddStoreViewModel from demo.Host but got null". If the lookup returns a java.lang.String, the ClassCastException becomes an IllegalStateException with the same text ending in "but got java.lang.String". A real AddStoreViewModel comes back as the same instance, so the working path is unaffected.

The message calls getClass() on the owner, so the owner has to be non-null by then; that holds, because AddStoreScreen has already thrown if the owner is null, before the lookup. The arguments to ViewModelHelper.viewModel stay as they are, and so does the signature, so the caller in StoreIconContent, which passes 8 as the flags, needs nothing. A test should pin the null result, a result of another type, and that a valid instance, including one of a subclass, is accepted.

@@ -33,6 +33,16 @@
 import n5.n_2;
 
 public final class AddStoreNavigation {
+    // Returns the looked-up object as an AddStoreViewModel. Null or any other type is a failed
+    // lookup, reported with the owner's class and what was found instead.
+    private static AddStoreViewModel requireAddStoreViewModel(Object resolved, ViewModelStoreOwner owner) {
+        if (resolved instanceof AddStoreViewModel) {
+            return (AddStoreViewModel) resolved;
+        }
+        String found = resolved == null ? "null" : resolved.getClass().getName();
+        throw new IllegalStateException("AddStoreScreen expected an AddStoreViewModel from " + owner.getClass().getName() + " but got " + found);
+    }
+
     public static final void AddStoreScreen(final z_2 navController, Composer composer, final int i) {
         Intrinsics.f(navController, "navController");
         ComposerImpl restartComposer = composer.q(861886230);
@@ -46,7 +56,10 @@
         }
         // The view model is resolved once per call and captured by the content lambda below, so
         // every nested card and click handler shares this one instance.
-        final AddStoreViewModel viewModel = (AddStoreViewModel) ViewModelHelper.viewModel(viewModelStorageOwner, restartComposer, 564614654, AddStoreViewModel.class, viewModelStorageOwner, restartComposer, false, false);
+        Object resolvedViewModel = ViewModelHelper.viewModel(viewModelStorageOwner, restartComposer, 564614654, AddStoreViewModel.class, viewModelStorageOwner, restartComposer, false, false);
+        // A plain cast would let null through to those cards and handlers, so the result is checked
+        // here, before the lambda captures it.
+        final AddStoreViewModel viewModel = requireAddStoreViewModel(resolvedViewModel, viewModelStorageOwner);
 
         final class AddStoreScreenContent extends Lambda implements Function2 {
             AddStoreScreenContent() {
